When discovery fails on one local IPv4 interface with an unexpected error, the whole run is affected. Interfaces not yet started are never scanned, and onFinished can fire while other loops are still running, so a reachable device may be missed. Such a failure should cost only that interface, the others should scan to their normal end before onFinished, and the printed error should name the local address concerned.

Each IPv4 address gets its own `async` task, and the setup around it catches only `StarIO10IllegalHostDeviceStateException`. Anything else thrown there, for example by `computeBroadcastAddress`, which probably rejects a malformed address or mask, escapes the loop over the addresses. The comment before the awaits says what follows: the exception is caught further down and `onFinished` is still called. By then the remaining interfaces have been skipped, and the tasks already started are never awaited.

A failure inside a task has a similar effect by another route. `sendDiscoveryPackets` runs directly in the `async` body, so an exception leaving it, probably from creating the socket, fails the task. A failed `async` child also cancels the coroutine that started it, and that in turn cancels the sibling tasks. Their awaits then throw, although a blocking loop does not notice cancellation and keeps running. `onFinished` therefore arrives early, and the listener can still receive devices after it. Since `findNicInformation` waits for `onFinished`, an early call can turn a device that would have answered into a not-found result.

I handle both failures where they occur. A second catch in the setup covers every other `Exception` for that address, and a try inside the `async` body keeps a failing loop from failing its task. Catching around `it.await()` instead would not be enough, because the cancellation has already spread by the time the await throws. A supervisor scope around the tasks would stop that spread, but it would still need a catch for each await and another for the setup. The existing catch for `StarIO10IllegalHostDeviceStateException` stays first and stays silent, because that case is already an expected skip.

Take two interfaces, 10.0.0.5 and then 192.168.1.20, where setup for 10.0.0.5 throws an unexpected exception. At present 192.168.1.20 never gets a task, and the run finishes without scanning its subnet. With the change, the failure is printed with 10.0.0.5 in its message, 192.168.1.20 gets its loop, and `onFinished` waits for that loop. If the order is reversed, the loop for 192.168.1.20 has already been started but is abandoned today, whereas it will be awaited. A bare stack trace would not say which interface failed, so a small helper wraps the cause in an exception whose message carries the local address. Printing the stack trace is enough here, because the run continues and the listener has no error callback.

A run with one bad interface will now last as long as the healthy loops do, which is the intended difference for a caller. If every interface fails, no loop is left to wait for, so the run still ends promptly without a device. An exception from listing the addresses still ends the run, and I adjust the two comments to say so. A test should make one of two interfaces fail, once during setup and once inside its task, and check that the other still reports its device and that `onFinished` comes once, after that loop has returned.

@@ -3,7 +3,8 @@
  * each one runs sendDiscoveryPackets against either that subnet's broadcast address from
  * computeBroadcastAddress or a single given IP. Every reply that the StatusParser accepts goes to
  * a DiscoveryListener. All the loops share one ScanSession, and stopping it ends all of them.
- * onFinished fires after every loop returns, or after setup throws. findNicInformation wraps this
+ * An interface that fails drops out alone, and the others keep scanning. onFinished fires after
+ * every loop returns, or after listing the local addresses throws. findNicInformation wraps this
  * in a blocking call that waits for onFinished and returns the kept match.
  */
 package app.discovery
@@ -154,18 +155,28 @@
                                 // own loop, and all of them send to that same address.
                                 val broadcastAddress = if (targetIpAddress == null) computeBroadcastAddress(currentIpAddress, subnetMask) else targetIpAddress
                                 val deferred = async {
-                                    sendDiscoveryPackets(broadcastAddress, listener, session)
+                                    // An exception leaving async would cancel the tasks of the
+                                    // other interfaces too, so it is handled inside the task.
+                                    try {
+                                        sendDiscoveryPackets(broadcastAddress, listener, session)
+                                    } catch (e: Exception) {
+                                        reportInterfaceFailure(addrNIC, e)
+                                    }
                                 }
 
                                 discoveryTasks.add(deferred)
                             } catch (e: StarIO10IllegalHostDeviceStateException) {
                                 // skip this interface
+                            } catch (e: Exception) {
+                                // Any other setup failure also skips only this interface.
+                                reportInterfaceFailure(addrNIC, e)
                             }
                         }
                     }
 
-                    // An exception thrown from setup or from an await is caught below, and
-                    // onFinished is still called afterwards.
+                    // Each task handles its own exceptions, so every loop is awaited to its end.
+                    // An exception from listing the addresses is caught below, and onFinished is
+                    // still called afterwards.
                     discoveryTasks.forEach {
                         it.await()
                     }
@@ -174,6 +185,13 @@
                 }
                 listener.onFinished()
             }
+        }
+
+        // Prints the failure of one interface with its local address, since the cause alone does
+        // not tell which interface dropped out of the scan.
+        private fun reportInterfaceFailure(addrNIC: InetAddress, cause: Exception) {
+            val message = "Discovery failed on local address ${addrNIC.hostAddress}"
+            IllegalStateException(message, cause).printStackTrace()
         }
 
         // Repeatedly sends the V4 and V1 discovery requests and reports every parsed reply until the session stops.
